The slider can receive keyboard focus, but once it is focused there is no way to change its value from the keyboard. People using a hardware keyboard can reach the control and then do nothing with it. A focused, enabled slider should respond to Left and Right by moving one step, or by a hundredth of the range when it has no steps, and to Home and End by jumping to the ends. Callers should get the usual change and finished callbacks whenever a key press changes the value. Up and Down should stay free for moving focus.

The modifier chain on the slider ends with `focusable(enabled, source)`, so an enabled slider takes focus like any other control. Directly before it, `progressSemantics` publishes the value, range and steps to accessibility services. Neither of these modifiers reacts to key events, so a focused slider leaves an arrow key to whatever handles it further out, which is probably the default focus search. The control therefore accepts focus without offering anything to do with it.

The natural place for the fix is an `onKeyEvent` modifier immediately before `focusable`. Key events travel from the focused node outwards through the modifiers that wrap it, so the handler has to come earlier in the chain than the focus target. Placing it there also means that it runs only while the slider holds focus. The handler checks `enabled` itself as well, so a disabled slider never reacts to a key even if an event somehow reaches it.

I want the decision about where a key leads to be separate from the callbacks, so it goes into a small private function, `getKeyTargetFor`. It returns the new value, or null when the slider has no use for the key. Null then has one clear meaning for the handler, which is that the event is not consumed. The function also returns null when the end of the range is not greater than its start, because no movement is possible there and swallowing the key would only block focus navigation.

For a slider with steps, the function rounds the current value to the nearest tick and then moves one tick. With range 0..10, `steps` of 4 and value 4, the step size is 2. Right currently produces no callback from the slider, whereas with the new function it gives round(4 / 2) + 1 = 3 steps, which is 6. I considered floor and ceil so that a value between ticks would go to the adjacent tick, but a small float error on a value that is already on a tick could then leave Left or Right stuck. The cost of rounding is that an off-tick value such as 4.9 goes to 2 on Left, since 4 is its nearest tick. Such a value can only come from a caller that passes one in, so I accept this.

Without steps there is no natural unit, so one press moves a hundredth of the range. On 0..1 with value 0.5, Right gives about 0.51. That is fine enough for a precise choice, and Home and End cover the long distances. The result is clamped, so with 0..10 and value 9.95, Right gives 10 instead of 10.05. I do not round in the continuous case, because that would shift a value the user had set by other means onto a grid that the slider does not have.

The base for the calculation is `coercedValue`, which is already clamped to the range. Its comment says that it is used only to detect a no-op accessibility request, and this stops being true, so the comment has to change too. If a key leads to the same value, for instance Right at the maximum, no callback fires. The key is still consumed in that case. Otherwise a user holding Right would reach the end of the track and then have focus jump to the next control.

Completion needs a decision. Waiting for the key to be released would give one finished call per hold, but it needs a remembered flag for whether the press actually changed anything. A release can also arrive at the slider when the press happened elsewhere, and it can go elsewhere if focus moves while the key is held. In that last case the finished call would be lost. I prefer to call `onValueChangeFinished` right after `onValueChange` on each KeyDown that changes the value. A held key then reports completion for every repeat, which is more calls than strictly necessary but never too few.

Up and Down stay unhandled on purpose. Many sliders sit in a vertical list, and with a directional pad those two keys are the way out of the control. Right always increases and Left always decreases, whatever the layout direction. Mirroring them for right-to-left layouts should wait until it is checked that dragging and drawing mirror as well.

The public signature of `Slider` does not change, so the existing call to it compiles as before and its slider gains the keys. The callbacks such a caller passes can now fire from the keyboard as well, which is the intended difference. The `Key` constants are marked experimental in some Compose releases, so the new function carries an opt-in that does no harm where they are stable. The header comment lists when the finished callback fires, so it needs to mention key presses.

Tests should pin down Right from 4 to 6 in the stepped example, the hundredth step on a continuous slider, and Home and End. They should also check that Right at the maximum is consumed without any callback, that a changing press calls `onValueChange` before `onValueChangeFinished`, and that a disabled slider and the Up and Down keys produce neither callback.

@@ -5,7 +5,8 @@
  * thumb placed by drawThumb. A single MutableInteractionSource is shared by focus, dragging and
  * hover, and drawThumb also collects its events. Tick fractions computed once per step count serve
  * both value snapping and tick drawing. onValueChange fires on every drag movement, and
- * onValueChangeFinished fires when a drag stops or after an accessibility setProgress change.
+ * onValueChangeFinished fires when a drag stops, after an accessibility setProgress change or after
+ * a key press that changes the value. A focused slider handles the Left, Right, Home and End keys.
  */
 package app.slider
 
@@ -42,10 +43,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
@@ -83,7 +90,8 @@
             .minimumInteractiveComponentSize()
             .height(size.sliderHeight())
             .fillMaxWidth()
-        // Used only to detect a no-op accessibility request in setProgress.
+        // The value that key presses start from; also used to detect requests that change nothing,
+        // both in setProgress and in the key handling.
         val coercedValue = value.coerceIn(valueRange.start, valueRange.endInclusive)
         BoxWithConstraints(
             modifier = sliderModifier
@@ -113,6 +121,22 @@
                     }
                 }
                 .progressSemantics(value, valueRange, steps)
+                // Must come before focusable to receive its key events. Like setProgress, each key
+                // press that changes the value is a complete adjustment and signals completion.
+                .onKeyEvent { event ->
+                    val keyTarget = if (enabled && event.type == KeyEventType.KeyDown) {
+                        getKeyTargetFor(event.key, coercedValue, valueRange, steps)
+                    } else {
+                        null
+                    }
+                    if (keyTarget != null && keyTarget != coercedValue) {
+                        onValueChange(keyTarget)
+                        onValueChangeFinished?.invoke()
+                    }
+                    // Consumed even when the value is already at the end of the range, so holding
+                    // an arrow key does not move focus to another control.
+                    keyTarget != null
+                }
                 .focusable(enabled, source),
         ) {
             // Width in pixels; drag positions and the value mapping below are measured against it.
@@ -211,6 +235,38 @@
         }
     }
 
+    /**
+     * Returns the value a key press leads to, or null when the slider does not use the key. Up and
+     * Down are left out so that they can still move focus.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun getKeyTargetFor(
+        key: Key,
+        value: Float,
+        valueRange: ClosedFloatingPointRange<Float>,
+        steps: Int
+    ): Float? {
+        val start = valueRange.start
+        val end = valueRange.endInclusive
+        if (end <= start) return null
+        val direction = when (key) {
+            Key.DirectionRight -> 1
+            Key.DirectionLeft -> -1
+            Key.MoveHome -> return start
+            Key.MoveEnd -> return end
+            else -> return null
+        }
+        val target = if (steps > 0) {
+            // For range 0..10 with steps = 4, Right moves 4 to (2 + 1) * 2, which is 6.
+            val stepSize = (end - start) / (steps + 1)
+            start + (((value - start) / stepSize).roundToInt() + direction) * stepSize
+        } else {
+            // A continuous slider moves by a hundredth of its range
+            value + direction * (end - start) / 100f
+        }
+        return target.coerceIn(start, end)
+    }
+
     // Evenly spaced tick fractions including both ends, or none for a continuous slider
     private fun getTickValuesFor(steps: Int) = if (steps == 0) {
         // Otherwise the list holds steps + 2 entries; for example, steps = 1 gives [0, 0.5, 1].
